The feed and grid overlay tests check only two rows each. With so few rows the list never reuses a row holder, so nothing shows whether a holder that showed the "failed" overlay for one picture hides it again when it is rebound to a picture that loads, or the reverse. The polling helper also quietly hands back the overlay of a row that is still loading after its last round, so a stuck load can pass or fail for the wrong reason. I want a longer feed that is scrolled down and back up with every row checked. I also want a stuck row to fail with a clear message.

Today overlayOnceLoaded scrolls to a position and calls AppFixture.settle up to 50 times. It leaves the loop once at least five rounds have passed and the progress bar is null or GONE. If that never happens it simply falls out of the loop and returns con_nowl from whatever state the row is in. Take a row whose progress bar stays VISIBLE through every round. The helper returns its overlay after round 49, and the caller's assertEquals then compares against an overlay that no load has decided yet. Whether that passes depends on the layout's initial visibility, not on the behaviour under test.

The second gap is coverage. Both tests bind two pictures. The feed test puts MISSING and the full-size LOADS into the home list and reads adapter positions 1 and 2. The grid test stores LOADS and MISSING and reads positions 0 and 1. Two rows fit on screen with room to spare, so every holder is bound exactly once. The failure that overlay code in an adapter most often has is state left over on a reused holder: the overlay is made visible on failure but never reset on the next bind, or hidden on success and never shown again. That cannot appear in either test.

For the helper, I keep the loop and its bounds exactly as they are: 50 rounds, the i >= 5 floor, and the same progress-bar condition. I record whether the loop left through the break. After the loop I assert that it did, with a message naming the position, such as "row 1 was still loading after 50 settle rounds". A row that settles behaves as before and returns the same overlay. Only a row that never settles changes, and it now fails instead of being read. This is a tightening. If one of the existing cases were relying on reading a half-loaded row, it now fails, and that is the information I want. The header comment and the comment above the loop say what the helper does, so both gain the new behaviour.

For coverage, I add a feed test with a longer home list that alternates MISSING and the full-size form of LOADS, starting with MISSING. Alternating means every pair of neighbouring rows has opposite expected overlays. A stale VISIBLE or a stale GONE then flips a result instead of hiding behind a neighbour with the same state. I use twelve entries, which is probably well past what fits in the list's viewport under the test runner, so scrolling forward recycles holders. Walking back up from the last entry to the first forces the early rows to be bound a second time, most likely onto holders last used by later rows.

I put the new case in the feed rather than the grid because the feed's mapping from list entry to adapter position is already fixed by the existing feed test. There, MISSING is the first entry and its overlay is read at position 1, so entry i sits at position i + 1. The grid test reads VISIBLE at position 0 for a stored list that begins with LOADS. That suggests the collection screen probably shows entries in some other order, and I'd rather not rest a dozen new expectations on that inference. The feed's order is pinned down by an assertion that already exists.

The expected value follows from the entry index alone. Even entries are MISSING and expect VISIBLE. Odd entries are the loading picture and expect GONE. Entry 4 is MISSING, read at position 5, and must be VISIBLE. Entry 7 is the loading picture, read at position 8, and must be GONE. I keep this in a small assertion helper that passes "overlay of feed entry " plus the index as the message. A failure in the long walk then says which entry broke, which a bare assertEquals on a visibility int would not. A second small helper builds the alternating list from a count, and the count lives in one constant that the list and both walks share.

Edge cases: the walk down and the walk up both include entry 0 at position 1, just below position 0. The existing feed test never reads position 0, so I don't either. Each call to overlayOnceLoaded scrolls before polling, so the walk does not depend on where the previous read left the list. Because the helper now fails rows that never settle, a slow twelfth row surfaces as a clear "still loading" failure rather than a confusing visibility mismatch.

What stays: LOADS and MISSING keep their values and stay public. overlayOnceLoaded keeps its name, its public static signature and its return value for rows that settle, so any other test that calls it still compiles and gets the same overlay. The two existing tests keep every assertion they have. The only new import is assertTrue from the JUnit Assert class the file already uses.

What the new test pins down is that a row's overlay depends only on the picture bound to it now, on the first bind and on a rebind, in both directions. The helper change pins down that no overlay is read from a row whose load has not finished.

@@ -2,11 +2,14 @@
  * Checks that grid rows on the collection screen and feed rows on the home screen show the
  * con_nowl overlay when a picture fails to load and hide it when it loads. It uses one address
  * whose picture the server holds and one whose picture it lacks. overlayOnceLoaded scrolls to a
- * row and polls it until loading ends, then returns the overlay.
+ * row, polls it until loading ends and fails if it never does, then returns the overlay. A longer
+ * feed that alternates the two addresses is walked down and back up, so reused rows are checked
+ * for carrying another row's overlay.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,9 @@
     public static final String LOADS = "http://img-store.example/风景/天空之境/0001_small.jpg;false";
     public static final String MISSING = "http://img-store.example/风景/天空之境/9999_small.jpg;false";
 
+    /** Number of entries in the alternating feed; enough that the list has to reuse row holders. */
+    private static final int FEED_ROWS = 12;
+
     @Before
     public void setUp() throws Exception {
         AppFixture.prepare();
@@ -42,17 +48,39 @@
     public static View overlayOnceLoaded(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         View row = null;
+        boolean settled = false;
         // Polls for up to 50 settle rounds and stops only after at least five rounds with a
         // progress bar that is absent or gone, so a row is not judged before its load has started.
+        // A row that is still loading after the last round fails instead of being read.
         for (int i = 0; i < 50; i++) {
             AppFixture.settle();
             row = list.findViewHolderForAdapterPosition(position).itemView;
             View progress = row.findViewById(R.id.progressBar);
             if (i >= 5 && (progress == null || progress.getVisibility() == View.GONE)) {
+                settled = true;
                 break;
             }
         }
+        assertTrue("row " + position + " was still loading after 50 settle rounds", settled);
         return row.findViewById(R.id.con_nowl);
+    }
+
+    /**
+     * Builds a home list of count entries that alternate between MISSING and the full-size form
+     * of LOADS, starting with MISSING.
+     */
+    private static List<String> alternatingFeed(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(i % 2 == 0 ? MISSING : LOADS.replace("_small", ""));
+        }
+        return urls;
+    }
+
+    private static void assertFeedOverlay(RecyclerView list, int entry) throws Exception {
+        int expected = entry % 2 == 0 ? View.VISIBLE : View.GONE;
+        assertEquals("overlay of feed entry " + entry, expected,
+                overlayOnceLoaded(list, entry + 1).getVisibility());
     }
 
     @Test
@@ -78,4 +106,20 @@
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(View.GONE, loaded.getVisibility());
     }
+
+    @Test
+    public void feedRowsKeepTheirOwnOverlayWhileScrollingDownAndBackUp() throws Exception {
+        List<String> home = WallpaperRepository.getInstance().getHomeImageUrls();
+        home.clear();
+        // Entry i sits at adapter position i + 1, as in the two-row feed test above; walking back
+        // up rebinds rows whose holders were reused on the way down.
+        home.addAll(alternatingFeed(FEED_ROWS));
+        MainActivity activity = AppFixture.open(MainActivity.class, new Intent());
+        for (int i = 0; i < FEED_ROWS; i++) {
+            assertFeedOverlay(activity.recyclerView, i);
+        }
+        for (int i = FEED_ROWS - 1; i >= 0; i--) {
+            assertFeedOverlay(activity.recyclerView, i);
+        }
+    }
 }
